Resolving the active audio or subtitle track from a Cast media status can throw. Each available track's id is parsed as a number, and an id such as "en-sub", " 7" or an empty string makes the lookup fail with a NumberFormatException. The state update then breaks instead of simply reporting no active track.

The file promises that every function takes what it is given and returns a fallback instead of throwing. The lookup should keep that promise. Ids that cannot be read as a number should count as inactive. Numeric ids must match exactly as they do today.

findAudioTrack and findSubtitleTrack both delegate to the private findActiveTrack. That method walks the available player tracks in order with a do/while loop. For each track it checks three things: the id is non-null, the status is non-null, and the status's Y() array is non-null. If all three hold, it calls Long.parseLong on the id and asks ArraysKt.contains whether the parsed value is among the active ids. The first match is returned. If the iterator runs out, the result is null.

The weakness is the Long.parseLong call. It sits inside the loop with nothing around it, and the inline comment already admits it throws NumberFormatException for a non-numeric id. The header comment says every function accepts a null status and returns a fallback value instead of throwing. That is false for these two finders whenever a track id is not a plain long.

How likely is such an id? The available lists probably come from getAudioTracks and getSubtitleTracks, and their mappers probably produce numeric ids from the Cast track ids. But the parameter is typed as a general list of player tracks, and Track ids are strings. A subtitle list that probably includes something like SubtitleController.OFF_TRACK, or a track a caller builds by hand, could easily carry a non-numeric id. The state controller calls both finders on every status update. A single bad id would abort that update, not just the one lookup.

Here is a concrete case. The status has active ids [3, 7] and the subtitle list has ids "en-sub" then "7". Today the first iteration reaches Long.parseLong("en-sub") and throws. The track with id "7", which really is active, is never reached. With the new lines, "en-sub" is skipped as unreadable, "7" parses to 7, contains finds it, and that track is returned.

Now a case where nothing should change. The list holds only "5" and the active ids are [3, 7]. Both versions end the loop with null, so findSubtitleTrack still falls back to OFF_TRACK and findAudioTrack still returns null.

I considered a few ways to fix this. One is to stop parsing and compare strings instead, turning each active long into a string and matching it with equals against the track id. That quietly changes behaviour for ids that Long.parseLong accepts but that don't equal the canonical form. An id of "007" or "+7" matches active id 7 today, and string comparison would lose that match.

Another way is to wrap the whole loop in a try/catch. That would turn one bad id into "no active track" even when a later track is active, as in the example above. Neither option fits. The narrowest correct fix is to parse each id on its own and treat any id that fails as a non-match.

So I'll move the parsing into a small private helper, parseTrackId. It takes the id string and returns a boxed Long, or null when the id is null or Long.parseLong rejects it. Only NumberFormatException is caught. I'm not adding trimming or any other normalisation. Every id that parses today parses to the same value, and every id that throws today now becomes null. That keeps the change confined to the cases that currently fail. An id of " 7" therefore still does not match 7; it simply stops throwing.

While rewriting findActiveTrack I'll also drop the tangled ternary. The status and its active id array are now checked once, before the loop. A null status, a null Y() array or an empty array returns null straight away. That is the result the current loop would give anyway, because with no usable active ids nothing can match. The only observable difference is in the empty-array case with a non-numeric id: today that still reaches Long.parseLong and throws, and now it returns null. That difference is exactly the one the task asks for.

Inside the loop I'll use a plain while. Each id is parsed once, the track is skipped when the parsed value is null, and it is returned when ArraysKt.contains finds the value. Calling getId() once instead of twice doesn't change behaviour, since a getter on a config track probably returns a stable value. The ordering rule stays the same: the first available track in list order that is active wins, even when the status lists several active ids of the same kind.

Nothing visible to callers changes in signature. findAudioTrack and findSubtitleTrack keep their names, parameter types and checkNotNullParameter calls. The state controller goes on passing the same lists and gets the same tracks back for numeric ids. findSubtitleTrack keeps its OFF_TRACK fallback when nothing matches, which now also covers a list made up only of unreadable ids. The list and position functions elsewhere in the file are untouched.

Several comments need updating. The header comment should say that ids are read as numbers and that unreadable ids count as inactive, so its promise about not throwing becomes true. The Javadoc on findAudioTrack should say that a null result also covers a list where no id can be read. findSubtitleTrack has no Javadoc yet, so I'll give it one stating the OFF_TRACK fallback under the same conditions. The old inline comment about NumberFormatException goes away with the code it described. The new findActiveTrack and parseTrackId get comments stating the early returns and the skip rule.

A test should pin down these cases:
- A list with a non-numeric id ahead of an active numeric one returns the numeric track, not an exception.
- A list of only non-numeric or empty ids returns null from findAudioTrack and OFF_TRACK from findSubtitleTrack.
- "007" still matches active id 7.
- " 7" does not match 7 and does not throw.
- A null status, a status whose Y() is null, and a status with an empty active array all give null or OFF_TRACK respectively.
- When two listed tracks are both active, the earlier one in the list is returned.

One more edge case: an id too large for a long, such as twenty nines. Long.parseLong rejects it with NumberFormatException, so it is caught and skipped like any other unreadable id. A negative id such as "-1" still parses and will match only if the status lists -1 as active, as it does today.

@@ -3,7 +3,9 @@
  * track, position, volume, state checks and live-window figures. The track-list functions filter
  * the MediaInfo track list and then map each remaining track through MediaTrackMappersKt.
  * findAudioTrack and findSubtitleTrack match those mapped tracks against the status's active track
- * ids. Every function accepts a null status and returns a fallback value instead of throwing.
+ * ids, reading each track id as a number; a track whose id is null or not a number is treated as
+ * inactive rather than failing the lookup. Every function accepts a null status and returns a
+ * fallback value instead of throwing.
  * Times are read in milliseconds and returned in seconds through TimeUtils.
  */
 package com.bitmovin.player.cast;
@@ -254,7 +256,8 @@
 
 
     /**
-     * Returns null when no available audio track is active.
+     * Returns null when no available audio track is active. Tracks whose id is null or cannot be
+     * read as a long are skipped, so a list where no id can be read also gives null.
      */
     public static final com.bitmovin.player.config.track.AudioTrack findAudioTrack(MediaStatus receiver, List<? extends AudioTrack> availableAudioTracks) {
         Intrinsics.checkNotNullParameter(availableAudioTracks, "availableAudioTracks");
@@ -263,36 +266,43 @@
         return (com.bitmovin.player.config.track.AudioTrack) track;
     }
 
-    // Returns the first track whose id is among the active track ids of the status
+    /**
+     * Returns the first track, in the order of availableTracks, whose id is among the active track
+     * ids of the status. A null status or a null or empty id array gives null before any track is
+     * read. Tracks whose id cannot be read as a long never match and are skipped, so they cannot
+     * hide an active track that comes later in the list.
+     */
     private static <T extends Track> T findActiveTrack(MediaStatus receiver, List<? extends T> availableTracks) {
+        if (receiver == null) {
+            return null;
+        }
+
+        long[] activeTrackIds = receiver.Y();
+        if (activeTrackIds == null || activeTrackIds.length == 0) {
+            return null;
+        }
+
         Iterator<? extends T> iterator = availableTracks.iterator();
 
         T element;
-        boolean isActive;
-        // Walks the tracks in order until one is active; an empty list, a null status or a null id
-        // array ends with null.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
+        Long trackId;
+        // Walks the tracks in order until one is active; running out of tracks ends with null.
+        while (iterator.hasNext()) {
             element = iterator.next();
-            long[] activeTrackIds = null;
-            // A track with a null id never matches, and a non-null id must parse as a long, or
-            // Long.parseLong throws NumberFormatException.
-            isActive = element.getId() != null
-                && (
-                    receiver != null
-                        ? (activeTrackIds = receiver.Y())
-                        : null
-                ) != null
-                    ? kotlin.collections.ArraysKt.contains(activeTrackIds, Long.parseLong(element.getId()))
-                    : false;
-        } while(!isActive);
-
-        return element;
-    }
-
+            trackId = parseTrackId(element.getId());
+            if (trackId != null && kotlin.collections.ArraysKt.contains(activeTrackIds, (long) trackId)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first available subtitle track that is active, or OFF_TRACK when none is. Tracks
+     * whose id is null or cannot be read as a long are skipped, so a list where no id can be read
+     * also gives OFF_TRACK.
+     */
     public static final com.bitmovin.player.config.track.SubtitleTrack findSubtitleTrack(MediaStatus receiver, List<? extends SubtitleTrack> availableSubtitleTracks) {
         Intrinsics.checkNotNullParameter(availableSubtitleTracks, "availableSubtitleTracks");
 
@@ -305,4 +315,21 @@
 
         return newCurrentSubtitlesTrack;
     }
+
+    /**
+     * Reads a track id the way Long.parseLong does, so "007" and "+7" both give 7. A null id, or
+     * one that Long.parseLong rejects (empty, surrounding spaces, letters, or outside the long
+     * range), gives null so that the track is treated as inactive instead of failing the lookup.
+     */
+    private static Long parseTrackId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
